The SDK entry object lets callers register online-state and invite-state callbacks, but removing one requires handing back the exact instance. Apps that register anonymous callbacks, or that lose track of what they registered, have no way to detach them later. These callbacks then keep firing into screens or components that are gone. The entry object should be able to unregister, in one call, every state callback that was registered through it. It must not change how the existing add and remove calls behave for callers who manage their own callbacks.

Today the entry object is a pure pass-through for the four state-callback methods. addOnlineStateCallBack, removeOnlineStateCallback, addInviteStateCallback and removeInviteStateCallback each forward their argument to the single openApi delegate and keep nothing. The only state the object holds for itself is the Application stored by init, which backs getContext.

That makes removal the caller's problem entirely. A caller that writes addOnlineStateCallBack(new OnlineStateCallback() { ... }) inline, as the SDK's own tests do, has no reference to pass to removeOnlineStateCallback afterwards. The callback stays registered in the delegate for the life of the process. Because the entry object is a never-cleared singleton, anything captured by that anonymous class stays reachable too, and it keeps being invoked.

The entry object is the natural place to fix this, because every registration from app code already passes through it. I record each non-null callback in one of two lists, one per callback type, when it is added, and drop it from its list when it is removed. A new public method, clearStateCallbacks, then unregisters everything still recorded. It calls the delegate's existing remove methods, so OpenApiImpl needs no new entry point. The OpenApi interface stays unchanged, and the new method lives only on SdkMeetingEntrance and carries no @Override.

I considered asking the delegate to clear its own collections instead. That would need a new method on OpenApi and OpenApiImpl, and it would also drop callbacks that some other path registered directly on the delegate. Keeping the bookkeeping here is narrower. It only undoes what went through this object, which is exactly what a caller of this object can reason about.

Duplicates need care because I cannot tell from here whether the delegate stores a callback added twice once or twice. So I mirror calls one for one. Every add appends to the list. Every remove takes out the first matching entry with List.remove(Object). On clear, the delegate's remove is called once per remaining entry.

For example, a caller adds callback A twice and removes it once. Today that is two forwarded adds and one forwarded remove. With the change the same three calls still reach the delegate, and the online list holds [A]. clearStateCallbacks then forwards exactly one more removeOnlineStateCallback(A). Whatever the delegate does with duplicates, the calls it sees are the same as if the caller had removed A twice.

The remaining edge cases are small. Null arguments are still forwarded as before but not recorded, so clear never forwards a remove(null). Removing a callback that was never added through this object just leaves the list as it was and is still forwarded, so today's behaviour is kept. Clear copies each list and empties it before calling into the delegate. If the delegate or a callback reacts by calling back into add or remove, it cannot trigger a ConcurrentModificationException on the list being walked. After clear both lists are empty, so calling it twice in a row sends nothing the second time.

I am not adding synchronization. The surrounding class has none, and getInstance itself is unsynchronized. Registration and clearing most likely happen on the main thread, in lifecycle methods. If that ever turns out not to hold, the lists would need the same treatment as the rest of the class. It would not make sense to single out these two.

Several comments need updating. The class comment says the object only forwards calls and keeps the Application. I extend it to say that it also remembers state callbacks so they can be cleared together. The comment on setServer says the following methods pass arguments straight through. That stays true of what reaches the delegate, but it should mention that the state-callback methods now also record what they register. java.util.ArrayList becomes a new import next to the existing List import.

A test should register an anonymous online callback and an anonymous invite callback through the entrance, then call clearStateCallbacks. It should check that neither fires on a later state or invite event, while a callback registered after the clear still does. A second case should add one callback twice, remove it once and clear, and check that it no longer fires. That pins down the one-for-one mirroring. The existing test calls to addOnlineStateCallBack, addInviteStateCallback and the other forwarded methods compile and behave as before, since only bookkeeping is added in front of the forwarding.

@@ -3,7 +3,9 @@
  * forwarding each call, unchanged, to one OpenApiImpl made in its constructor. Besides forwarding,
  * it keeps its own copy of the Application given to init so that getContext can return it. Callers
  * must call init first. Until then getContext returns null, and calls that rely on the Application
- * or on PlatformConfig inside OpenApiImpl get null or throw.
+ * or on PlatformConfig inside OpenApiImpl get null or throw. It also remembers the online-state and
+ * invite-state callbacks registered through it, so that clearStateCallbacks can unregister all of
+ * them at once, including anonymous ones the caller holds no reference to.
  */
 package com.drabefen.sdk;
 
@@ -25,6 +27,7 @@
 import com.drabefen.sdk.callback.UpdateDeviceNameCallback;
 import com.drabefen.sdk.open.pojo.JoinMeetingParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkMeetingEntrance implements OpenApi {
@@ -42,6 +45,17 @@
      * it.
      */
     private OpenApi openApi;
+
+    /**
+     * Online-state callbacks registered through this object and not yet removed, in registration
+     * order; a callback added twice appears twice. Null callbacks are forwarded but not recorded.
+     */
+    private final List<OnlineStateCallback> onlineStateCallbacks = new ArrayList<>();
+
+    /**
+     * Invite-state callbacks registered through this object and not yet removed, kept the same way.
+     */
+    private final List<InviteStateCallback> inviteStateCallbacks = new ArrayList<>();
 
     /**
      * Lazily creates the single instance and logs at error level on every call, including later
@@ -77,8 +91,9 @@
     }
 
     /**
-     * This and the following methods pass their arguments straight through; any checks, such as
-     * answerCall ignoring null invite data, happen in OpenApiImpl.
+     * This and the following methods pass their arguments straight through (the state-callback
+     * methods also record what they register); any checks, such as answerCall ignoring null invite
+     * data, happen in OpenApiImpl.
      */
     public void setServer(String serverIp, int port, SetServerCallback callback) {
         openApi.setServer(serverIp, port, callback);
@@ -129,18 +144,26 @@
     }
 
     public void addOnlineStateCallBack(OnlineStateCallback onlineStateCallback) {
+        if (onlineStateCallback != null) {
+            onlineStateCallbacks.add(onlineStateCallback);
+        }
         openApi.addOnlineStateCallBack(onlineStateCallback);
     }
 
     public void removeOnlineStateCallback(OnlineStateCallback onlineStateCallback) {
+        onlineStateCallbacks.remove(onlineStateCallback);
         openApi.removeOnlineStateCallback(onlineStateCallback);
     }
 
     public void addInviteStateCallback(InviteStateCallback inviteStateCallback) {
+        if (inviteStateCallback != null) {
+            inviteStateCallbacks.add(inviteStateCallback);
+        }
         openApi.addInviteStateCallback(inviteStateCallback);
     }
 
     public void removeInviteStateCallback(InviteStateCallback inviteStateCallback) {
+        inviteStateCallbacks.remove(inviteStateCallback);
         openApi.removeInviteStateCallback(inviteStateCallback);
     }
 
@@ -172,4 +195,22 @@
     public void getRoomInfo(MyRoomCallback room, String platformType, String serverVersion, String address) {
         openApi.getRoomInfo(room, platformType, serverVersion, address);
     }
+
+    /**
+     * Unregisters every online-state and invite-state callback that was added through this object
+     * and not removed since, forwarding one remove per recorded add. Callbacks registered on the
+     * delegate by other paths are left alone.
+     */
+    public void clearStateCallbacks() {
+        List<OnlineStateCallback> online = new ArrayList<>(onlineStateCallbacks);
+        onlineStateCallbacks.clear();
+        for (OnlineStateCallback callback : online) {
+            openApi.removeOnlineStateCallback(callback);
+        }
+        List<InviteStateCallback> invite = new ArrayList<>(inviteStateCallbacks);
+        inviteStateCallbacks.clear();
+        for (InviteStateCallback callback : invite) {
+            openApi.removeInviteStateCallback(callback);
+        }
+    }
 }
